The invite tests only cover the happiest SMS path: the fake address book always holds the same two people, the permission screen is always answered with "allow", and only one contact is ever picked. Nothing checks sending to several people, taking a pick back, refusing the contacts permission, an empty address book, or initial-sound search when two names share a first consonant. These are the ways real users run into the invite-by-SMS page. The tests should cover them while keeping every current check.

Today the fake `Contacts` provider answers every query with two fixed rows, 김준호 and 박서연, built inside `query`. No test can change what the address book holds. That rules out a case like two names starting with the same consonant, or an address book with nobody in it. The initial-sound test can only show that "ㅂㅅ" keeps 박서연 and drops 김준호. Those two names already differ in their first consonant, so the test never shows that the search looks past the first initial.

`contactsPage` does three things in one method: it registers the provider, opens the invite page and taps `invite_btn`, and then always answers the TedPermission screen as granted. Because of that, no test can take the refusal branch. Refusal is what a user does when they tap "deny", and it is the branch most likely to break quietly.

The SMS assertions cover a single pick. `pickedContactGetsTheInviteBySms` taps 김준호 once and checks "1명에게 초대 보내기", "smsto:010-5555-6666;", the body and `isInvited`. The existing comment says the picked row's number is followed by a semicolon separator. A single number never shows whether the separator works between numbers, because the only semicolon is the trailing one. Nothing taps a row twice either, so deselecting a contact is unchecked.

For the provider, I will keep the column layout and move the rows into a static list on `Contacts`. `query` will copy the list into the `MatrixCursor`. A small `reset` will put the two default people back, and an `add` helper will append a row whose sort key repeats the name, the same rule the existing rows follow. The other way would be one provider subclass per address book. But `Robolectric.setupContentProvider` is handed a class, so each variant would need its own class and its own copy of the columns, and that grows badly.

A static list brings a risk: state can survive between tests that share a sandbox. So the test class gets a `@Before` that calls `Contacts.reset()`. JUnit runs a superclass's `@Before` methods first, so whatever `MoreTest` prepares still comes first. A test that changes the rows does so before calling `contactsPage`. The provider reads the list when the page queries it on its worker thread, so the rows are already in place. The comments on the class and on `query` must change, because "every query returns the same two rows" stops being true.

For the permission flow, I will split `contactsPage` rather than give it a flag. The existing tests call `contactsPage()` with no arguments, and that keeps working. The first half, `askForContacts`, registers the provider, opens the invite page, taps `invite_btn` and settles. The second half, `answer(main, result)`, builds the `TedPermissionActivity` from the next started intent. It grants `READ_CONTACTS` in the shadow application only when the result is `PERMISSION_GRANTED`, then replays `onRequestPermissionsResult(1, …)` with the given result. After that it keeps the settle, sleep and settle sequence, because on the granted path the contacts are read on a worker thread. `contactsPage` becomes those two calls plus the existing `instanceof AddressBookInviteFragment` check. That makes its behaviour identical to today's.

On the denied path the shadow permission must stay ungranted. Otherwise a later permission check inside the page or the library could pass anyway and hide the refusal. I assert only negatives there: the page is not an `AddressBookInviteFragment`, and neither fake name appears among the on-screen texts. The library may show a rationale dialog on denial or may return right away. I do not want the test tied to which one it does. What matters to the user is that the address book never opens without consent.

New SMS cases. When both rows are picked, the label should read "2명에게 초대 보내기", extending the existing one-person wording. The data should read "smsto:010-5555-6666;010-7777-8888;", where today's single pick gives "smsto:010-5555-6666;". The body check is the same as in the single-pick test. Before the send I also assert that `isInvited` is still false, so the final `true` is shown to come from the send and not from opening the page. In this example the list order and the pick order match (김준호 then 박서연), so the expected order does not depend on which of the two the page uses.

The deselect case taps 김준호 twice and then 박서연. The label should be back at "1명에게 초대 보내기" and the data should be "smsto:010-7777-8888;". If the second tap failed to unpick, the data would still begin with 010-5555-6666 and the label would read two. `tapRow` already settles after each click and finds the check by its row's name, so tapping the same name twice needs no new helper. One thing I should watch is whether the check stays in the touchables after its first tap. The picking test suggests it does, because the view keeps its click listener.

For search, I add 박민수 with 010-1111-2222 so that two people share ㅂ. Typing "ㅂ" should keep 박민수 and 박서연 and drop 김준호, whose initials are ㄱㅈㅎ. Typing "ㅂㅅ" should keep 박서연 and drop 박민수, whose second initial is ㅁ. I use a fresh page for each typed query and never type twice on one page. I cannot be sure whether `type` replaces the field or appends to it, so a second call could produce "ㅂㅂㅅ". The sort key repeats the name for the new row too, so 박민수 should sort ahead of 박서연, and nothing in the assertions depends on that order anyway.

For the empty address book, the test clears `Contacts.rows` before `contactsPage`. It checks that the page still becomes an `AddressBookInviteFragment`, through the assertion already inside `contactsPage`, and that neither default name is shown. It does not try to tap a row, because `tapRow` would throw "no row …" by design.

The existing `pickedContactGetsTheInviteBySms` and `contactsAreFoundByInitialSounds` tests run unchanged. They still see exactly the two default rows, because the `@Before` restores them. The file's opening comment says the permission screen is answered as granted and that rows are only picked. It needs to say that the rows can be changed, that the answer can be a grant or a denial, and that rows are also unpicked and searched. The new code needs `org.junit.Before` plus `java.util.ArrayList` and `java.util.List`, and nothing outside what the file already calls.

@@ -2,9 +2,10 @@
  * Drives the invite page through Robolectric for an email user whose profile carries a recommend
  * code, reached from launch through a tab and a menu item. Sharing the code goes to a messenger
  * package registered with the shadow package manager, or shows a toast when none is registered.
- * The SMS path registers a fake contacts provider, answers the permission screen as granted, waits
- * for the address-book page and then picks rows. Checks read the started intents, toasts,
- * on-screen texts and the page's isInvited flag.
+ * The SMS path registers a fake contacts provider whose rows a test may change, answers the
+ * permission screen as granted or denied, waits for the address-book page and then picks, unpicks
+ * and searches rows. Checks read the started intents, toasts, on-screen texts and the page's
+ * isInvited flag.
  */
 package com.peldavio.someday.more;
 
@@ -31,6 +32,7 @@
 import com.peldavio.someday.R;
 import com.peldavio.someday.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,25 +41,42 @@
 import app.profile.AddressBookInviteFragment;
 import app.profile.InviteFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Inviting friends from my info: the recommend code through KakaoTalk, or by SMS to picked contacts. */
 public class InviteTest extends MoreTest {
 
-    /** The phone's contacts provider holding two people. */
+    /** The phone's contacts provider; it holds two people unless a test changes its rows. */
     public static class Contacts extends ContentProvider {
+        /** Display name, number and primary sort key of each person, in that column order. */
+        static final List<Object[]> rows = new ArrayList<>();
+
+        /** Puts back the two default people, so rows one test changes never reach the next. */
+        static void reset() {
+            rows.clear();
+            add("김준호", "010-5555-6666");
+            add("박서연", "010-7777-8888");
+        }
+
+        /** Appends a person whose sort key repeats the name, as the default rows do. */
+        static void add(String name, String number) {
+            rows.add(new Object[]{name, number, name});
+        }
+
         /**
          * Returning true reports the provider as created once Robolectric sets it up.
          */
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query returns the same two rows, whatever its uri, projection, selection or sort,
+         * Every query returns all current rows, whatever its uri, projection, selection or sort,
          * so any narrowing seen on screen comes from the page itself.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The columns are the phone-data display name, number and primary sort key; the sort
-            // key repeats the name, so ordering follows the names.
+            // The columns are the phone-data display name, number and primary sort key; each
+            // row's sort key repeats its name, so ordering follows the names.
             MatrixCursor c = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY});
-            c.addRow(new Object[]{"김준호", "010-5555-6666", "김준호"});
-            c.addRow(new Object[]{"박서연", "010-7777-8888", "박서연"});
+            for (Object[] row : rows) c.addRow(row);
             return c;
         }
         /**
@@ -68,6 +87,12 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** Every test starts from the two default people in the address book. */
+    @Before
+    public void resetContacts() {
+        Contacts.reset();
     }
 
     /**
@@ -122,26 +147,40 @@
     }
 
     Activity contactsPage() throws Exception {
+        Activity main = askForContacts();
+        // The permission screen asks; the user allows.
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        assertTrue(page(main) instanceof AddressBookInviteFragment);
+        return main;
+    }
+
+    /** Opens the invite page with the fake provider registered and taps the SMS invite. */
+    Activity askForContacts() throws Exception {
         // The provider is registered under ContactsContract.AUTHORITY before launch, so contact
-        // reads made by the page reach the two fake rows.
+        // reads made by the page reach the fake rows.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Activity main = invitePage();
         main.findViewById(R.id.invite_btn).performClick();
         Screens.settle();
-        // The permission screen asks; the user allows.
+        return main;
+    }
+
+    /** Builds the permission screen the page started and replays the user's answer to it. */
+    void answer(Activity main, int result) throws Exception {
         Activity ask = Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The permission is granted in the shadow application first, so later checks pass; the
-        // callback with request code 1 then replays the user's answer to the screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // On a grant the permission is granted in the shadow application first, so later checks
+        // pass; on a denial it stays ungranted. The callback with request code 1 then replays the
+        // user's answer to the screen.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
         ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
         Screens.settle();
         Thread.sleep(100); // the contacts are read on a worker thread
         // Settling both before and after the pause covers work queued before the read and the
         // result that read posts back.
         Screens.settle();
-        assertTrue(page(main) instanceof AddressBookInviteFragment);
-        return main;
     }
 
     @Test
@@ -164,6 +203,47 @@
     }
 
     @Test
+    public void bothPickedContactsGetTheInviteInOneSms() throws Exception {
+        Activity main = contactsPage();
+        // Nothing has been sent while the rows are only listed.
+        assertTrue(!((AddressBookInviteFragment) page(main)).isInvited);
+        tapRow(main, "김준호");
+        tapRow(main, "박서연");
+        // The label counts every picked row.
+        assertEquals("2명에게 초대 보내기", text(main, R.id.tv_send));
+        main.findViewById(R.id.tv_send).performClick();
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        // Each picked number is followed by its own semicolon separator.
+        assertEquals("smsto:010-5555-6666;010-7777-8888;", sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.contains("추천인 코드 MJ2024를") && body.endsWith(server.baseUrl() + "invite"));
+        assertTrue(((AddressBookInviteFragment) page(main)).isInvited);
+    }
+
+    @Test
+    public void tappingAPickedContactAgainLeavesItOut() throws Exception {
+        Activity main = contactsPage();
+        tapRow(main, "김준호");
+        tapRow(main, "김준호");
+        tapRow(main, "박서연");
+        // The second tap took 김준호 back out, so only one row counts.
+        assertEquals("1명에게 초대 보내기", text(main, R.id.tv_send));
+        main.findViewById(R.id.tv_send).performClick();
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals("smsto:010-7777-8888;", sms.getDataString());
+    }
+
+    @Test
+    public void deniedContactsPermissionKeepsTheAddressBookClosed() throws Exception {
+        Activity main = askForContacts();
+        answer(main, PackageManager.PERMISSION_DENIED);
+        // Without the permission the page never lists the phone's contacts.
+        assertTrue(!(page(main) instanceof AddressBookInviteFragment));
+        assertTrue(!texts(main).contains("김준호"));
+        assertTrue(!texts(main).contains("박서연"));
+    }
+
+    @Test
     public void contactsAreFoundByInitialSounds() throws Exception {
         Activity main = contactsPage();
         // Typing two initial consonants keeps only the row whose name begins with those initial
@@ -172,6 +252,38 @@
         Screens.settle();
         assertTrue(texts(main).contains("박서연"));
         assertTrue(!texts(main).contains("김준호"));
+    }
+
+    @Test
+    public void aSingleInitialKeepsEveryContactSharingIt() throws Exception {
+        Contacts.add("박민수", "010-1111-2222");
+        Activity main = contactsPage();
+        // Both 박 rows begin with ㅂ; 김준호 begins with ㄱ.
+        type(main, R.id.et_my_information_tel_num, "ㅂ");
+        Screens.settle();
+        assertTrue(texts(main).contains("박민수"));
+        assertTrue(texts(main).contains("박서연"));
+        assertTrue(!texts(main).contains("김준호"));
+    }
+
+    @Test
+    public void theSecondInitialTellsApartContactsSharingTheFirst() throws Exception {
+        Contacts.add("박민수", "010-1111-2222");
+        Activity main = contactsPage();
+        // 박민수 shares ㅂ but its second initial is ㅁ, so only 박서연 matches ㅂㅅ.
+        type(main, R.id.et_my_information_tel_num, "ㅂㅅ");
+        Screens.settle();
+        assertTrue(texts(main).contains("박서연"));
+        assertTrue(!texts(main).contains("박민수"));
+    }
+
+    @Test
+    public void anEmptyAddressBookStillOpensAndListsNoOne() throws Exception {
+        Contacts.rows.clear();
+        // contactsPage still checks that the address-book page opens.
+        Activity main = contactsPage();
+        assertTrue(!texts(main).contains("김준호"));
+        assertTrue(!texts(main).contains("박서연"));
     }
 
     /** Taps the check of the contact row showing this name. */
